Freezing recipes can only name their output as a plain item id, with the output count as a separate top-level "count" field. Pack authors who follow the common recipe layout and write the result as an object holding "item" and "count" get a recipe that probably fails to load, because the output is read as a string. Recipes should also accept an object for "output", taking the item from it and its count when given. The top-level count should keep working and existing recipe files and synced data should stay as they are.

Today parseJson reads the input with parseItem(json, "input"), then the output with parseItem(json, "output", Items.field_190931_a), and the count and fuel amount with JSONUtils.func_151208_a, falling back to 1 and 1600. The output lookup assumes "output" holds an item name. When a recipe writes "output" as an object, as many recipe formats do for their results, parseItem is handed a JSON object where it expects a string, and the recipe probably fails to load instead of being understood. The only way to express a count today is the sibling "count" field at the top level.

What I want is for "output" to accept two shapes: the existing plain item name, and an object with a required "item" and an optional "count". When the object form carries a count, that count wins; when it does not, the top-level "count" still applies, and failing that the default of 1. This keeps every existing recipe file meaning what it means now.

I keep the decision small and in one place. A private helper, getOutputObject, checks json.has("output") and whether the element isJsonObject, returning that object or null. parseJson then reads the top-level count first, and if the helper hands back an object it reads the item from the object's "item" field with the two-argument parseItem and overrides the count with JSONUtils.func_151208_a(outputObject, "count", count). Otherwise it falls through to exactly the call it makes today, so the absent-output case still yields the Items constant. This needs JsonElement from gson, which the file already uses for JsonObject, so the import joins the existing one.

I considered routing the object form through another key, such as a separate "result" field, but that would give recipe authors two names for the same thing and force a rule for when both are present. Reusing "output" with a shape check is what a reader of recipe files expects. I also considered making "item" optional inside the object and defaulting it to the Items constant, but an output object that names no item is almost certainly a mistake, so I use the form of parseItem that is already used for the required "input"; it probably reports a missing or unknown item the same way it does there.

Nothing about syncing changes. entryToNbt still writes the resolved input, fuel amount, output item and count under tags "0" to "3", and entryFromNbt reads them back the same way; the object form is only a parsing convenience and collapses into the same FreezingRecipe before it reaches NBT. The shared BlueSkiesData.SNOWCAP_OVEN_FREEZING instance is constructed the same way and needs nothing new.

As examples: a recipe with "output" set to "minecraft:ice" and "count" 2 gives ice with count 2, both now and after the change, because the string branch is untouched. A recipe with "output" set to an object with "item" "minecraft:ice" and "count" 4 probably fails today, and afterwards gives ice with count 4. An object with only "item" "minecraft:ice" alongside a top-level "count" of 3 gives a count of 3, since the nested count falls back to the top-level value. With no "output" at all, the helper returns null and the Items constant with count 1 results, as before.

Edge cases: an "output" that is neither a string nor an object, say an array, goes down the string branch and is rejected just as it is today. A JSON null for "output" is not an object either, so it behaves as it does now. The count is not range-checked in either form, which matches the present behaviour; tightening that is a separate concern.

The comment above the output parsing currently says only that the output is optional and that count and fuel_amount default to 1 and 1600, so I extend it to describe both shapes and the precedence of the nested count, and add a line to the header comment so the accepted formats are documented where the manager is described. A test should pin down the four examples above: string output with top-level count, object output with its own count, object output falling back to the top-level count, and missing output, plus that a round trip through entryToNbt and entryFromNbt of an object-form recipe reproduces the same input, fuel amount, output and count.

@@ -1,9 +1,11 @@
 /*
  * Loads snowcap oven freezing recipes keyed by their input item and syncs them as NBT. A later
- * recipe for the same input replaces the earlier one.
+ * recipe for the same input replaces the earlier one. The output may be written either as a plain
+ * item name or as an object holding "item" and an optional "count".
  */
 package com.zalrovia.blue_skies.data.managers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrovia.blue_skies.data.objects.FreezingRecipe;
 import com.mojang.datafixers.util.Pair;
@@ -26,10 +28,21 @@
 	{
 		Item inputItem = parseItem(json, "input");
 		// The output is optional, with the given Items constant used when it is absent; count and
-		// fuel_amount likewise fall back to 1 and 1600.
-		Item outputItem = parseItem(json, "output", Items.field_190931_a);
+		// fuel_amount likewise fall back to 1 and 1600. The output may also be an object with a
+		// required "item" and an optional "count", which takes precedence over the top-level count.
+		int count = JSONUtils.func_151208_a(json, "count", 1);
 
-		int count = JSONUtils.func_151208_a(json, "count", 1);
+		Item outputItem;
+		JsonObject outputObject = this.getOutputObject(json);
+		if (outputObject != null)
+		{
+			outputItem = parseItem(outputObject, "item");
+			count = JSONUtils.func_151208_a(outputObject, "count", count);
+		}
+		else
+		{
+			outputItem = parseItem(json, "output", Items.field_190931_a);
+		}
 
 		int fuelAmount = JSONUtils.func_151208_a(json, "fuel_amount", 1600);
 
@@ -69,4 +82,18 @@
 		return Pair.of(key, new FreezingRecipe(inputItem, fuelAmount, outputItem, outputCount));
 	}
 
+	/**
+	 * Returns the "output" entry when it is written as an object, or null when it is absent or
+	 * given in any other form, such as a plain item name.
+	 */
+	private JsonObject getOutputObject(JsonObject json)
+	{
+		if (!json.has("output"))
+		{
+			return null;
+		}
+		JsonElement output = json.get("output");
+		return output.isJsonObject() ? output.getAsJsonObject() : null;
+	}
+
 }
